On a tablet in landscape, the list and a conversation sit side by side, but the screen only knows the board shown right now. Once someone moves to another board, Back cannot return to the one they were reading. Back should step through the boards opened earlier, most recent first, showing each board once and skipping boards that no longer exist. When none are left, Back should behave as it does today. The trail should survive rotation and stay bounded at ten boards. A deleted board must drop out of it, and must no longer count as the open one.

The fragment remembers exactly one board, in binderId. switchToBinder compares the requested id with that field: a different id goes to openBinder, the same id passes the extras to the existing conversation. Once a different board is opened, the id of the board being left survives nowhere in the saved state or in the fields around it. That is the whole cause of the gap: Back has nothing to go back to, because nobody writes down where the user came from.

handleBack shows the same limit from the other end. After the step that applies mode 3 and marks the press as handled, the next check is for portrait, where a visible conversation gives way to the list. In landscape with both panes up, neither of these says anything about boards, so a press the conversation does not take itself ends up returned as unhandled. The activity then probably does its usual thing, which for someone hopping between two conversations feels like being thrown out.

I want an ordered list of board ids, oldest first, that excludes the current board. An id is enough, since switchToBinder already takes an id and looks the board up afresh. Holding BoardItem3 objects would risk showing stale ones, and they would be awkward to keep in instance state, whereas a list of strings goes straight into a Bundle.

The obvious alternative is the child fragment manager's back stack, with each conversation transaction added to it. I reject that because the conversation is only part of what changes. switchToBinder also sets the board on MeetSessionState, and binderId has to follow the visible conversation. Popping a transaction would restore a fragment and leave those pointing at the wrong board. It would also keep old conversation fragments around for no benefit. Going back through switchToBinder keeps a return visit on the same path as a normal opening.

Recording belongs in the branch of switchToBinder that handles a different id, just before openBinder runs, while the field still holds the board being left. Reopening the same board records nothing, because that branch is not taken. The record step first removes the board about to open from the list, then appends the current one if there is one. That gives the invariant I rely on: the current board is never in its own history, and no id appears twice.

Take boards A, B and C opened in that order. Today binderId ends as C and A and B are forgotten, so a landscape Back that the conversation leaves alone finds no board to show. With the history the list holds A and B while C is shown. The first Back takes B out and opens it, leaving A. The second opens A and leaves the list empty. The third finds nothing and returns false, as now.

Going back through switchToBinder has one catch: it records the board being left, just like a forward move. In the example, stepping from C to B momentarily makes the list A, C. If C stayed there, the next Back would return to C and the user would bounce between two boards for ever. So the step back notes the id it is leaving and removes it once the switch is done. The alternative is a flag that suppresses recording, but that is more state to get wrong than one removal.

A second example covers repeats: A, then B, then A again. After the first switch the list holds A. On the second, A is removed because it is about to open and B is added, so the list holds only B. One Back shows B and the next is unhandled. Keeping every visit would make the user press Back once per hop, which gets tedious when someone flips between the same two boards all day.

A remembered board may be gone by the time Back is pressed. switchToBinder already refuses a board found in neither the contact model nor the category manager, but it does so silently for its caller, so Back could claim a press and show no change. I therefore share that lookup through a small helper with the same two sources in the same order, and use it before switching. An id that resolves to nothing is dropped and the next one is tried, so a single press still lands on a real board whenever there is one.

Deletion needs care beyond that. The event handler returns early when the deleted board is not the one in binderId, so the history has to be cleaned before that return, otherwise a board deleted in the background stays in the list. When the deleted board is the current one, binderId also has to be cleared. Today it keeps the dead id, and the next board opened would push that id into the history as though it were a place worth returning to.

Clearing binderId has one consequence a caller can notice. If a board with the same key turns up again after deletion, switchToBinder now sees a different id and builds a conversation. Under the present lines the ids match and the update is guarded by rightFragment being non-null, so with the conversation removed nothing is built. I consider the new result the right one, because a deleted board is not open. A second deletion event for the same key simply returns early.

The new check in handleBack applies only in landscape, with screenMode at 3 and a conversation present. It sits after the collapse to side by side, so one press never both collapses and changes board. Portrait keeps its rule: Back from a conversation shows the list, which is already the natural place between two boards. Boards opened in portrait are still recorded, so after turning the tablet they can be walked through side by side.

The list must survive recreation alongside LastBinderId, or rotating would lose the trail. I store a copy rather than the live list, since a Bundle may hold on to the object it is given while the fragment keeps changing its own. On restore the field is refilled only if the key is present, so state saved without it gives an empty history. The bound is ten: the oldest id goes first, which keeps the state small and the number of presses before leaving reasonable. Stepping back takes one id out before another goes in, so it never trims the oldest.

A test should pin the order for A, B, C, the single entry for A, B, A, and that an eleventh remembered board pushes out the oldest. It should also delete a remembered board and check that Back passes over it, delete the current one and check that it never comes back through Back, and recreate the fragment midway to see the same sequence continue. One thing still has to be checked by hand on a tablet: that the list highlight follows each step back, which it probably does because the step uses the ordinary opening path.

@@ -43,6 +43,8 @@
 import com.belrazo.binder.widget.ProgressHud;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class BindersFragment extends BaseFragment implements DialogStackActivity.BackPressListener, AbsConversationFragment.ExpandListener {
 
     private View separatorLine;
@@ -56,9 +58,20 @@
     /**
      * Key of the board last opened in the right pane. switchToBinder compares against it to choose
      * between building a new conversation and updating the current one. The deletion event
-     * compares against it to decide whether the shown board is affected.
+     * compares against it to decide whether the shown board is affected, and clears it if so.
      */
     private String binderId;
+
+    /**
+     * Most boards kept in binderHistory; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_BINDER_HISTORY = 10;
+    /**
+     * Keys of the boards opened before the current one, oldest first. The current board is never
+     * in it and no key appears twice. In landscape, handleBack walks through it from the end while
+     * the panes are side by side. It is saved and restored with the instance state.
+     */
+    private final ArrayList<String> binderHistory = new ArrayList<String>();
 
     /**
      * Last mode passed to applyScreenMode, starting at 3 (side by side); it is saved and restored
@@ -146,6 +159,11 @@
             binderId = savedInstanceState.getString("LastBinderId");
             landscapeScreenMode = savedInstanceState.getInt("ScreenModeInLandscape", 3);
             screenMode = savedInstanceState.getInt("LastScreenMode", 3);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("BinderHistory");
+            if (savedHistory != null) {
+                binderHistory.clear();
+                binderHistory.addAll(savedHistory);
+            }
         }
         // In portrait the landscape mode falls back to 3, so rotating back starts side by side. In
         // landscape the list width is set here, before onResume applies a mode.
@@ -187,6 +205,8 @@
         outState.putBoolean("IsBinderOpenedInSinglePane", singlePaneBinderOpened);
         outState.putInt("ScreenModeInLandscape", landscapeScreenMode);
         outState.putInt("LastScreenMode", screenMode);
+        // A copy is stored, so later changes to the history don't reach the saved state.
+        outState.putStringArrayList("BinderHistory", new ArrayList<String>(binderHistory));
     }
 
     @Override
@@ -317,12 +337,68 @@
                 applyScreenMode(3);
                 handled = true;
             }
+            // Side by side, Back returns to the board opened before this one. Once there is none
+            // left, the press stays unhandled.
+            if (!handled && AndroidUtils.isLandscape(getActivity()) && screenMode == 3 && rightFragment != null) {
+                handled = openPreviousBinder();
+            }
             if (!handled && !AndroidUtils.isLandscape(getActivity()) && rightView != null && rightView.isShown()) {
                 applyScreenMode(1);
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens the most recent board of the history that still exists and takes it out of the history.
+     * Boards that can no longer be found are dropped on the way. Returns false when no board is
+     * left to go back to.
+     */
+    private boolean openPreviousBinder() {
+        while (!binderHistory.isEmpty()) {
+            String previousId = binderHistory.remove(binderHistory.size() - 1);
+            if (findBinder(previousId) == null) {
+                continue;
+            }
+            String leavingId = binderId;
+            Bundle extras = new Bundle();
+            extras.putString("@BELRAZO_BINDER_TARGET_BINDER_ID@", previousId);
+            extras.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 0);
+            switchToBinder(previousId, extras);
+            // switchToBinder remembers the board it leaves. Going back must not, or Back would
+            // alternate between two boards.
+            binderHistory.remove(leavingId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the current board, if any, to the history before nextBinderId is opened. The next board
+     * is taken out of the history, so each board is offered only once by Back.
+     */
+    private void rememberCurrentBinder(String nextBinderId) {
+        binderHistory.remove(nextBinderId);
+        if (binderId == null) {
+            return;
+        }
+        binderHistory.add(binderId);
+        if (binderHistory.size() > MAX_BINDER_HISTORY) {
+            binderHistory.remove(0);
+        }
+    }
+
+    /**
+     * Looks a board up in the contact model first and then in the category manager. Returns null
+     * when neither knows it.
+     */
+    private BoardItem3 findBinder(String binderId) {
+        BoardItem3 board = UserContactModel.getInstance().getUserById(binderId);
+        if (board == null) {
+            board = CategoryManager.getInstance().findBinderById(binderId);
+        }
+        return board;
     }
 
     @Subscribe
@@ -345,7 +421,12 @@
                 }
                 break;
             case 2:
-                if (!((BoardItem3) event.getPayload()).getBoardKey().equals(binderId)) return;//current selected board is deleted
+                String deletedId = ((BoardItem3) event.getPayload()).getBoardKey();
+                // Back must not offer a deleted board, whether or not it is the one shown.
+                binderHistory.remove(deletedId);
+                if (!deletedId.equals(binderId)) return;//current selected board is deleted
+                // Cleared so that the next board opened doesn't put the deleted one in the history.
+                binderId = null;
                 // The conversation fragment is removed and the reference cleared before the layout
                 // changes, so applyScreenMode won't touch the removed fragment.
                 FragmentUtils.removeFragment(getChildFragmentManager(), R.id.right_fragment);
@@ -407,10 +488,7 @@
             Log.e("BindersFragment", "switchToView extras is null");
             return;
         }
-        BoardItem3 board = UserContactModel.getInstance().getUserById(binderId);
-        if (board == null) {
-            board = CategoryManager.getInstance().findBinderById(binderId);
-        }
+        BoardItem3 board = findBinder(binderId);
         if (board == null) {
             Log.e("BindersFragment", "switchToChat, binder not loaded");
             return;
@@ -419,6 +497,8 @@
         // updated.
         MeetSessionState.getInstance().setBoard(board);
         if (!binderId.equals(this.binderId)) {
+            // openBinder overwrites the current id, so the board being left is recorded first.
+            rememberCurrentBinder(binderId);
             openBinder(binderId, extras);
         } else {
             if (rightFragment != null) {
